The checkout data gives its callers only raw strings where a checkout page wants finished values. The delivery location comes in two parts that every screen has to join itself, and the quantity of each cart line is text that throws when it is empty and parsed directly. There is also no way to ask how many pieces the order holds. Please let callers get a one-line delivery address, a numeric quantity per cart line and a piece count for the whole order. An unreadable quantity must never crash a screen or quietly produce a count that is too low. Existing accessors must keep returning what they return now.

The gap is stated in the model's own comments. The one above area says the location is split into area and address Strings and that a full line has to be joined by the caller. The one above qty says that parsing "3" gives 3 and that an empty string throws NumberFormatException. Both describe work pushed onto every screen that shows the order, and both kinds of work are easy to get slightly wrong.

On the caller side, DirectBuyPayOrderActivity takes the AddressBean out of the response data, so there is at least one place that handles the address directly. It probably joins the parts for display, though I still have to check that. I am not moving any screen over here; the aim is that the model can answer these questions, and a screen can adopt the answers when it suits.

For the address I want one accessor, getFullAddress, on AddressBean. A plain concatenation in Java turns a null into the word "null", and always inserting a separator leaves a stray space when one part is empty. So I trim each part, treat null as empty, and put a space in only when both parts have text. If neither has any, the result is an empty string, which a text view can take as it is.

Take area "Zhejiang Hangzhou" and address "12 Lake Road". Today getArea and getAddress return those two strings and nothing offers them together; getFullAddress returns "Zhejiang Hangzhou 12 Lake Road". With area null and the same address, a naive join with a space yields "null 12 Lake Road", while the new accessor returns "12 Lake Road". I do not try to detect an address that already repeats the area, because the strings give no reliable rule for that and guessing could cut real text.

For the quantity, getQty has to keep returning the String, since changing its type would break anything that sets it as text. A second accessor, getQtyCount, returns an int beside it. The question that matters is what it answers when the text is unusable. Zero is tempting, but zero is also a legitimate number, and a screen could not tell "none" from "could not read it". I return -1 for null, empty, negative or non-integer text, which no real quantity can collide with.

The piece count belongs on DataBean, because that is where cart_goods lives. getGoodsCount adds up getQtyCount over the lines, and it gives up with -1 as soon as one line has no usable quantity. Skipping the bad line would be simpler for the caller, but then an order would show a smaller count that looks perfectly normal, and on a page where someone is about to pay that is worse than showing no count. A null list also gives -1, whereas an empty list gives 0, because in that case the answer is actually known.

With lines whose qty is "2" and "3", getGoodsCount returns 5. With "2" and "", a caller that runs Integer.parseInt over getQty today gets a NumberFormatException on the second line; under the new code that line's getQtyCount is -1 and the order's count is -1, so the screen can leave the label out. A qty of " 4 " reads as 4, since the text is trimmed before parsing. A qty of "1.5" or "3.00" is reported as unreadable instead of being rounded; if the server does send decimals for whole pieces, that rule needs another look.

I considered turning the qty field itself into an int and letting the JSON mapping do the conversion. That would change how the response is read, and an empty string might then fail the whole order instead of one label. Deriving the number on request leaves the received fields exactly as they are and confines a bad value to the accessor that needs it. It also means the value is worked out on each call, which is cheap for a cart-sized list.

Two comments have to move with this. The one on area would become false, because the caller no longer has to do the joining, so it should point to getFullAddress. The one on qty remains true about parsing the raw text, but it should direct readers to getQtyCount so that nobody repeats the unsafe parse. The new accessors state their -1 and empty-string results in their own comments, since callers must know to check for them.

A test should fill the model from small JSON samples, as the fields are private. It should pin the address with both parts, with either part missing and with neither; the quantity for "3", " 4 ", "", "-1", "1.5" and null; and the order count for a normal list, an empty list, a null list and a list with one bad line. It should also assert that getArea, getAddress and getQty still hand back the untrimmed strings.

@@ -45,6 +45,25 @@
             return cart_goods;
         }
 
+        /**
+         * Number of pieces in the order, the sum of qty over cart_goods: 0 for an empty list, -1
+         * when the list is null or any line has no usable qty, so a partial sum is never returned.
+         */
+        public int getGoodsCount() {
+            if (cart_goods == null) {
+                return -1;
+            }
+            int count = 0;
+            for (CartGoodsBean goods : cart_goods) {
+                int qtyCount = goods == null ? -1 : goods.getQtyCount();
+                if (qtyCount < 0) {
+                    return -1;
+                }
+                count += qtyCount;
+            }
+            return count;
+        }
+
         public TotalBean getTotal() {
             return total;
         }
@@ -58,8 +77,8 @@
             private String name;
             private String mobile;
             /**
-             * The location is split into area and address Strings, so a full line has to be joined
-             * by the caller.
+             * The location is split into area and address Strings; getFullAddress() gives both as
+             * one line.
              */
             private String area;
             private String address;
@@ -78,6 +97,22 @@
 
             public String getArea() {
                 return area;
+            }
+
+            /**
+             * area and address as one line with a single space between them. A part that is null
+             * or blank is left out, and the result is an empty string when both are.
+             */
+            public String getFullAddress() {
+                String areaPart = area == null ? "" : area.trim();
+                String addressPart = address == null ? "" : address.trim();
+                if (areaPart.isEmpty()) {
+                    return addressPart;
+                }
+                if (addressPart.isEmpty()) {
+                    return areaPart;
+                }
+                return areaPart + " " + addressPart;
             }
 
             public String getAddress() {
@@ -97,7 +132,7 @@
             private String subtotal;
             /**
              * qty is a String: Integer.parseInt("3") gives 3, and an empty string throws
-             * NumberFormatException.
+             * NumberFormatException. getQtyCount() gives the number without throwing.
              */
             private String qty;
             private String img_src;
@@ -120,6 +155,21 @@
 
             public String getQty() {
                 return qty;
+            }
+
+            /**
+             * qty as a number, or -1 when it is null, empty, negative or not a whole number.
+             */
+            public int getQtyCount() {
+                if (qty == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(qty.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getImg_src() {
